The chemistry equation list crashes or misbehaves when the equation array and the solver-name array don't line up. If the names array is shorter, tapping an open or unlocked row past its end throws an ArrayIndexOutOfBoundsException. If an entry is blank, the tap tries to open a class made of the bare package name. Equations often get listed before their solver exists, so both cases are likely. Such rows should appear greyed out and do nothing when tapped. Rows that have a solver should work as before. Locked rows should keep their current red text and locked-tool dialog.

Today the adapter reads two string arrays. `values` holds the row texts. `frag_names` holds class names at the same indices. The doc comment on `frag_names` states the hazard plainly: there must be an entry at every clickable position, or the tap throws ArrayIndexOutOfBoundsException. Nothing in `getView` enforces that. Both navigating listeners, the one for unlocked rows past index 2 and the one for the first three rows, index `frag_names[position]` inside `onClick`. So the failure shows up only at tap time, long after the row has been drawn as a perfectly normal button.

There is a second, quieter failure. If the entry exists but is blank, the listener still builds "your.science.solver." + "" and hands "your.science.solver." to `swapFragment` or `swapFragmantTablet`. That is probably not a loadable class, so MainActivity will most likely fail to instantiate it. From the user's side it is the same kind of breakage.

Why does this matter for this file in particular? The equation list and the solver list are maintained as two parallel resource arrays. The natural way to grow the app is to add an equation name first and write its solver later. Either the names array lags behind, or a placeholder entry is left blank. The list should tolerate that state rather than crash on it.

The outcome I want is simple. A row whose index has no usable class name is drawn disabled and greyed, so it cannot be tapped at all. A row with a name behaves exactly as today. I prefer disabling the button to, say, catching the exception in `onClick` and logging it. A row that looks tappable but silently does nothing is worse than one that visibly cannot be tapped. Catching would also hide real mistakes in MainActivity's fragment loading behind the same handler.

I also considered checking the array sizes once in the constructor and throwing if they differ. That would turn a latent crash into an immediate one, which is no better for users. It would also be wrong in a benign case: header rows never need a name, so a names array that ends early after a trailing header is fine.

The check itself is a small helper, `hasSolver(int position)`. It returns false when `position >= frag_names.length`, and false when the entry is null or only whitespace. It uses `trim().length() > 0` only for the test. When actually building the class name, I keep the entry exactly as it stands, so every existing working entry produces the same class name string it does today.

Applying the check means touching both navigating branches. Each would otherwise get its own copy of the same guard around an identical block of phone/tablet dispatch code. So I move that dispatch into one adapter method, `openSolver(int position)`. It keeps the same cast of `getActivity()` to MainActivity, the same `Log.i` call with its current message, the same package prefix, the same `MainActivity.SOLVER_FRAME` argument, and the same PHONE-then-TABLET order. The comment saying a tap does nothing when neither flag is set moves with it.

The listeners then shrink to a single call, `openSolver(position)`. `position` is already final, so the anonymous classes can still capture it. `openSolver` lives on the adapter, and the fragment's `getActivity()` still resolves from inside the inner class just as it does now.

The locked branch is deliberately left alone. When `position > 2` and `ScienceApplication.KEY_INSTALLED` is false, the row stays red and still opens the locked-tool dialog, whether or not a solver name exists. That path never touches `frag_names`, so it cannot crash, and I don't want this change to alter anything about how locking looks or works. Only the two branches that navigate get the new test. The structure becomes:
- `else if (hasSolver(position))` with the listener, followed by an `else` that marks the row disabled, inside the key-installed case;
- the same pair at the outer level, chained onto `if (position > 2)` for the first three rows.

Marking a row is a second small helper, `markNoSolver(Button)`. It calls `setEnabled(false)` and sets the text colour to `Color.GRAY`. `Color` is already imported for the red locked text, so no new import is needed. A disabled button receives no clicks, so no listener is attached at all. The row text is still set from `values[position]` before the branch, so the equation name stays readable.

Header rows are unaffected. They are recognised by the "[H]" marker before any of this runs, are inflated from the header layout, and never get a listener. Their index in `frag_names` is irrelevant, as it is today.

Two examples. Suppose `values` has ten entries, `frag_names` has eight, and the key is installed. Today the row at position 9 looks like every other button, and tapping it throws ArrayIndexOutOfBoundsException in `onClick`. Afterwards `hasSolver(9)` is false because 9 >= 8, so the row is grey and disabled. With the key not installed, that same row stays red and shows the locked-tool dialog, before and after. Now suppose `frag_names[1]` is an empty string. Today tapping position 1 calls `swapFragment("your.science.solver.", MainActivity.SOLVER_FRAME)` on a phone. Afterwards the row is disabled and nothing is dispatched. A row at position 0 with the entry "X" still calls `swapFragment("your.science.solver.X", ...)`, exactly as now.

Two comments become false and need mending. The doc comment on `frag_names` no longer holds: a missing entry now disables the row instead of throwing, and blank entries are treated the same way. The comment at the top of the file should say that rows without a class name are shown greyed out and cannot be tapped, except locked rows, which keep the dialog.

A test should pin down several things. A names array shorter than the equation array leaves the extra open rows disabled. A blank or whitespace-only entry disables its row. A valid entry still dispatches the same prefixed class name on phone and tablet. Locked rows keep their red colour and dialog regardless of whether a name exists. Header rows at positions with no entry render normally.

@@ -3,7 +3,9 @@
  * row opens the solver fragment named at the same index of a second array. Entries marked "[H]"
  * become plain header rows. Rows past index 2 are locked unless ScienceApplication.KEY_INSTALLED
  * is true: they show in red, and a tap opens a locked-tool dialog instead. Opening goes through
- * MainActivity, which uses a phone or a tablet swap method chosen by its static flags.
+ * MainActivity, which uses a phone or a tablet swap method chosen by its static flags. A row that
+ * would open a solver but has no class name at its index, or only a blank one, is shown greyed out
+ * and cannot be tapped; locked rows keep their red text and dialog either way.
  */
 package your.science.solver;
 
@@ -40,8 +42,8 @@
 		private final String[] values;
 		private final int LayoutID;
 		/**
-		 * Class names indexed like values. There must be an entry at each clickable position, or
-		 * the tap throws ArrayIndexOutOfBoundsException.
+		 * Class names indexed like values. The array may be shorter than values, or hold blank
+		 * entries; rows at such positions are shown disabled instead of navigating.
 		 */
 		private final String[] frag_names;
 		public SubjectListAdapter (Context context, int LayoutID, String[] values)
@@ -52,6 +54,48 @@
 			this.LayoutID = LayoutID;
 			frag_names = getResources().getStringArray(R.array.chemistry_equation_list_frags);
 		}	
+		
+		/**
+		 * Tells whether a usable class name stands at position in frag_names.
+		 */
+		private boolean hasSolver(int position)
+		{
+			if (position >= frag_names.length)
+			{
+				return false;
+			}
+			String name = frag_names[position];
+			return name != null && name.trim().length() > 0;
+		}
+		
+		/**
+		 * Shows a row that has no solver yet: greyed out and not clickable.
+		 */
+		private void markNoSolver(Button button)
+		{
+			button.setEnabled(false);
+			button.setTextColor(Color.GRAY);
+		}
+		
+		/**
+		 * Opens the solver named at position through MainActivity.
+		 */
+		private void openSolver(int position)
+		{
+			MainActivity main = (MainActivity)getActivity();
+			if (MainActivity.PHONE)
+			{
+				Log.i("Click", "Fragname " + SubjectListFragment.class.getName());
+				// The entry is prefixed with the package to form a class name,
+				// so "X" becomes "your.science.solver.X". If neither PHONE nor
+				// TABLET is set, the tap does nothing.
+				main.swapFragment("your.science.solver." + frag_names[position], MainActivity.SOLVER_FRAME);
+			}
+			else if (MainActivity.TABLET)
+			{
+				main.swapFragmantTablet("your.science.solver." + frag_names[position], MainActivity.SOLVER_FRAME);
+			}
+		}
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -90,48 +134,35 @@
 							}
 						});
 					}
-					else
+					else if (hasSolver(position))
 					{
 						button.setOnClickListener(new OnClickListener()
 						{
 							public void onClick(View v)
 							{
-								MainActivity main = (MainActivity)getActivity();
-								if (MainActivity.PHONE)
-								{
-									Log.i("Click", "Fragname " + SubjectListFragment.class.getName());
-									// The entry is prefixed with the package to form a class name,
-									// so "X" becomes "your.science.solver.X". If neither PHONE nor
-									// TABLET is set, the tap does nothing.
-									main.swapFragment("your.science.solver." + frag_names[position], MainActivity.SOLVER_FRAME);
-								}
-								else if (MainActivity.TABLET)
-								{
-									main.swapFragmantTablet("your.science.solver." + frag_names[position], MainActivity.SOLVER_FRAME);
-								}
+								openSolver(position);
 							}
 						});
 					}
+					else
+					{
+						markNoSolver(button);
+					}
 				}
-				else
+				else if (hasSolver(position))
 				{
 					// Open rows get the same navigation as unlocked ones, with no key check.
 					button.setOnClickListener(new OnClickListener()
 					{
 						public void onClick(View v)
 						{
-							MainActivity main = (MainActivity)getActivity();
-							if (MainActivity.PHONE)
-							{
-								Log.i("Click", "Fragname " + SubjectListFragment.class.getName());
-								main.swapFragment("your.science.solver." + frag_names[position], MainActivity.SOLVER_FRAME);
-							}
-							else if (MainActivity.TABLET)
-							{
-								main.swapFragmantTablet("your.science.solver." + frag_names[position], MainActivity.SOLVER_FRAME);
-							}
+							openSolver(position);
 						}
 					});
+				}
+				else
+				{
+					markNoSolver(button);
 				}
 			}
 			return rowView;
